Cancelling a load in this loader does not stop the provider query behind it. When the loader is stopped, reset or reloaded mid-query, the query runs to the end on the background thread, and its cursor is opened and counted only to be closed again.

Cancelling should reach the running query, and a load cancelled before its query begins should not ask the provider at all. Such loads may yield null instead of a result. A cursor whose counting or observer registration fails must be closed, not leaked. Uncancelled loads and genuine query failures must behave as they do today.

The background method calls the five-argument form of ContentResolver.query and then counts the rows. Nothing in that call gives the loader a way back into the query once it starts. Both onReset and onStopLoading call onCancelLoad, so the loader clearly means to abandon work nobody wants, but abandoning only affects what happens to the result afterwards. The provider never hears about it.

What happens today is therefore correct but wasteful. The cancelled load finishes its query, opens a cursor, fills in mCount, registers mObserver, and then arrives in onCanceled, whose only job is to close the cursor. AsyncTaskLoader also holds a replacement load back until the cancelled one has finished, so a slow abandoned query delays the fresh one as well as occupying a thread. That delay is the part a user could feel.

The platform already has the tool for this: CancellationSignal, accepted by a six-argument overload of query. The five-argument form amounts to passing no signal, so supplying one that is never cancelled should leave an ordinary load alone. AsyncTaskLoader provides the matching hook, cancelLoadInBackground, which it calls when it cancels a running task. Connecting the two is the whole idea, and it needs no change in onReset or onStopLoading beyond their comments, because both already go through onCancelLoad.

I consider interrupting the background thread instead and reject it. A provider may live in another process, where an interrupt on my side means nothing, and database code does not generally watch for interrupts. Checking a flag after the query returns is no better, since by then the expensive part is done. A signal is the only route that reaches the provider itself.

A signal cannot be reused after it is cancelled, so each load needs its own. I keep the current one in a field, set just before the query and cleared in a finally block. The field is written by the loading thread and read by the thread that cancels, so it sits behind a small private lock. Clearing checks that the field still holds this load's signal, so one load cannot wipe out another's if someone ever calls the background method outside the usual task flow.

The delicate moment is a cancellation that lands just before the query starts. AsyncTaskLoader marks the load as cancelled before it calls the hook. If the loading thread takes the lock first, it publishes a signal and the hook finds it. If the hook takes the lock first, it finds nothing, but the loading thread then sees isLoadInBackgroundCanceled return true and never contacts the provider. Making the check and the publication under one lock is what closes the gap between them.

The cancel call itself happens outside the lock. Cancelling runs whatever listener the platform attached, and I do not want foreign code running while my lock is held. The price is that the query may finish between reading the field and cancelling, so the signal may belong to a load that is already over. That is harmless, because nothing else ever uses that signal.

A provider that honours the signal throws android.os.OperationCanceledException. AsyncTaskLoader in the androidx library expects its own exception type from the androidx core package, so the platform one would escape and crash the background task. I catch it here and return null. The catch rethrows unless the load really was cancelled: a provider that gives up for its own reasons is a failure today and has to stay one, otherwise it would turn into a silent missing result.

Returning null is the one new outcome that others can notice. onCanceled already tests data for null before touching mRaw, so it copes as it stands. ProviderSessionCursorLoader overrides the background method and returns what super gives it, so a null passes through there too. Whether it touches the result in some other way on a cancelled load is worth a quick check, though probably it does not.

The count needs attention as well. A cursor may do part of its work in getCount, so once a signal is attached the cancellation can surface there, after the cursor exists but before anybody else holds it. Under the present lines any exception from getCount or registerContentObserver drops an open cursor with no owner. With cancellation in play that path becomes more likely, so I close the cursor whenever it does not get as far as being counted and observed, and let the exception carry on.

Take a query that needs three seconds and would match 40 rows, cancelled after half a second. Today the thread stays busy for the full three seconds, mCount becomes 40, and onCanceled closes the cursor. With the signal, a provider that supports cancellation throws shortly after the half-second mark, the background method returns null, and onCanceled has nothing to close. If the provider ignores the signal, the load returns its 40-row result as before and onCanceled closes it, so the worst case is simply today's behaviour.

For a load nobody cancels, such as the contact email lookups on the welcome screens, four matching rows give a result with mCount equal to 4 and the observer registered, both before and after. A provider that returns null still yields a result object whose mRaw is null and whose mCount stays 0. That must not be confused with the null result of a cancelled load, so the comment on the background method says when null is returned.

Tests should pin down both sides of the race. One uses a provider that blocks until its signal is cancelled, cancels the load, and asserts that the query ends and onCanceled receives null. Another cancels before the background method runs and asserts that the provider is never queried. A third has the provider throw OperationCanceledException with no cancellation from the loader and expects the exception to come out. A last one returns a cursor whose getCount throws and checks that it ends up closed, next to a plain load that checks the count and the observer.

Two limits remain. Cancellation is a request, so the gain depends on the provider passing the signal on to its own database call; any provider of our own would have to do that to benefit. The six-argument query and both platform classes also date from API level 16, which the app's minimum version probably exceeds, but that still has to be checked. Beyond that, the comments describing cancellation need to say that the query itself now stops, since a reader would otherwise assume every cancelled load still produces a cursor.

@@ -3,13 +3,17 @@
  * with its row count. The loader owns the cursor held in mResult. deliverResult swaps in a new
  * result and closes the previous cursor, onCanceled closes the cursor of a cancelled load, and
  * onReset closes the cached one. A ForceLoadContentObserver registered on each loaded cursor turns
- * provider changes into reloads.
+ * provider changes into reloads. Cancelling a load also cancels the provider query it is running,
+ * so an abandoned query neither occupies the background thread nor holds up the next load for
+ * longer than the provider needs to react.
  */
 package com.evvinex.caredroid.careapp.content.loader;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
@@ -39,6 +43,16 @@
      * takeContentChanged.
      */
     public final Loader<LoaderResult<Cursor>>.ForceLoadContentObserver mObserver = new Loader.ForceLoadContentObserver();
+    /**
+     * Guards mCancellationSignal, which the loading thread sets and clears and the cancelling
+     * thread reads.
+     */
+    private final Object mSignalLock = new Object();
+    /**
+     * Signal handed to the query now running in the background, or null when none is running. A
+     * signal cannot be reused once cancelled, so every load gets its own.
+     */
+    private CancellationSignal mCancellationSignal;
 
     public ProviderCursorLoader(Context context, Uri uri, String[] projection, String selection,
                          String[] selectionArgs, String sortOrder) {
@@ -76,15 +90,74 @@
         }
     }
 
+    /**
+     * Runs the query and counts its rows. Returns null only when the load was cancelled before a
+     * cursor was ready; that null then reaches onCanceled.
+     */
     @Override
     public LoaderResult<Cursor> loadInBackground() {
+        CancellationSignal signal = beginQuery();
+        if (signal == null) {
+            return null;
+        }
+        try {
+            return runQuery(signal);
+        } catch (OperationCanceledException e) {
+            // AsyncTaskLoader does not handle the platform exception, so it must not escape from a
+            // cancelled load. A provider that gave up on its own is still a failure.
+            if (!isLoadInBackgroundCanceled()) {
+                throw e;
+            }
+            return null;
+        } finally {
+            endQuery(signal);
+        }
+    }
+
+    /**
+     * Publishes a fresh signal for the query about to run, or returns null if the load has already
+     * been cancelled. Checking and publishing under one lock means a cancellation either is seen
+     * here or finds the signal in cancelLoadInBackground.
+     */
+    private CancellationSignal beginQuery() {
+        synchronized (mSignalLock) {
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+            mCancellationSignal = new CancellationSignal();
+            return mCancellationSignal;
+        }
+    }
+
+    /**
+     * Withdraws the signal of a finished query, leaving any other load's signal in place.
+     */
+    private void endQuery(CancellationSignal signal) {
+        synchronized (mSignalLock) {
+            if (mCancellationSignal == signal) {
+                mCancellationSignal = null;
+            }
+        }
+    }
+
+    private LoaderResult<Cursor> runQuery(CancellationSignal signal) {
         LoaderResult<Cursor> result = new LoaderResult<Cursor>();
         // A provider may return null; then mCount stays 0 and no observer is registered.
-        result.mRaw = getContext().getContentResolver().query(mUri, mProjection, mSelection, mSelectionArgs, mSortOrder);
+        result.mRaw = getContext().getContentResolver().query(mUri, mProjection, mSelection, mSelectionArgs, mSortOrder, signal);
         if (result.mRaw != null) {
-            result.mCount = result.mRaw.getCount();
-            // Reload when the underlying data changes
-            result.mRaw.registerContentObserver(mObserver);
+            boolean ready = false;
+            try {
+                // Counting may do part of the query's work, so a cancellation can surface here too.
+                result.mCount = result.mRaw.getCount();
+                // Reload when the underlying data changes
+                result.mRaw.registerContentObserver(mObserver);
+                ready = true;
+            } finally {
+                // Nobody else holds the cursor yet, so it has to be closed here on failure.
+                if (!ready) {
+                    result.mRaw.close();
+                }
+            }
         }
 
         return result;
@@ -94,9 +167,26 @@
      * {@inheritDoc}
      */
     @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        CancellationSignal signal;
+        synchronized (mSignalLock) {
+            signal = mCancellationSignal;
+        }
+        // Cancelled outside the lock because this runs listeners attached by the platform. If the
+        // query has finished in the meantime, cancelling its signal has no effect.
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onReset() {
-        // Cancelling first sends an in-flight load to onCanceled, which closes its cursor, instead
-        // of delivering it after reset.
+        // Cancelling first stops an in-flight query and sends its load to onCanceled, which closes
+        // any cursor it still produced, instead of delivering it after reset.
         onCancelLoad();
 
         // At this point we can release the resources associated with 'mResult'.
@@ -129,7 +219,8 @@
      */
     @Override
     public void onStopLoading() {
-        // Keeps mResult and its cursor open so a restart can redeliver them.
+        // Keeps mResult and its cursor open so a restart can redeliver them. Only a query still in
+        // flight is stopped.
         onCancelLoad();
     }
 
@@ -166,7 +257,8 @@
     @Override
     public void onCanceled(LoaderResult<Cursor> data) {
         // A cancelled load's cursor was never delivered, so it is closed here; the isClosed check
-        // skips cursors that are already closed.
+        // skips cursors that are already closed. The data is null when the query was stopped
+        // before it produced a cursor.
         if (data != null && data.mRaw != null && !data.mRaw.isClosed()) {
             data.mRaw.close();
         }
